The About screen wires up each team photo in two separate steps. Each image view is declared and looked up in one block, then loaded with Picasso in another, and the loads run in a different order from the lookups. Keeping each view's id next to the image it shows would make adding, removing or checking a photo a single, obvious change. The screen should look and behave exactly as it does now.

Today onCreateView declares four ImageView locals named by position (firstPhoto to fourthPhoto). It finds each one by id and then, in a separate run of four statements, hands each to Picasso.with(getContext()).load(...).into(...). The view id and the drawable that belongs in it are linked only through these positional variable names. The load statements also come in a different order from the lookups: first, third, fourth, second. To confirm that the third image view gets the third drawable, I have to trace the name thirdPhoto across both blocks. Adding a fifth photo means touching the declaration line, adding a lookup and adding a load, and any one of these is easy to get wrong without the compiler noticing. A drawable can land in the wrong frame, or a view can be looked up and never loaded.

I want one small private method that takes the inflated root, an image view id and a drawable id, finds the view and starts the Picasso load. onCreateView then makes four one-line calls, each naming an id and its drawable side by side. I considered two parallel int arrays, or a two-dimensional array of id/drawable pairs, walked in a loop. That removes the repeated call text too, but it puts the pairing back into array positions, which is the same weakness as the positional locals. A helper called with explicit arguments keeps each pairing readable on one line. I also thought of pulling the email intent out of the click listener, but that code is not duplicated, and moving it does nothing for the photo wiring.

The behaviour stays the same. Each call still casts the result of findViewById to ImageView and still calls Picasso.with(getContext()) the same way. I make the calls in the order the loads run now (first, third, fourth, second), so the order in which Picasso receives requests does not change. The only difference is that each lookup now happens just before its own load rather than all lookups first. Finding a view in an already inflated layout has no side effects, so this is not observable. The ImageView import is still needed, now by the helper. The class comment still holds, because four drawables are still loaded into the layout's image views. The fragment's public no-argument constructor and its class name are unchanged, so NavDrawer and ExtraFragmentHolder still create it with new AboutFragment().

As an example, take the third photo. Today its view is fetched into thirdPhoto, and three statements later the matching drawable is loaded into thirdPhoto. Afterwards, a single call receives that view id and that drawable id together, and the helper performs the same findViewById and the same Picasso chain. For the second photo, the load still comes last, as it does now.

A test on the inflated fragment could confirm that each of the four image views is present and non-null after onCreateView, and that the activity title reads "About". The existing check that the container holds an AboutFragment should keep passing unchanged.

@@ -46,16 +46,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        ImageView firstPhoto, secondPhoto, thirdPhoto, fourthPhoto;
-        firstPhoto = (ImageView) view.findViewById(R.id.kruger);
-        secondPhoto = (ImageView) view.findViewById(R.id.pranit);
-        thirdPhoto = (ImageView) view.findViewById(R.id.sourabh);
-        fourthPhoto = (ImageView) view.findViewById(R.id.shreyas);
-
-        Picasso.with(getContext()).load(R.drawable.kruger).into(firstPhoto);
-        Picasso.with(getContext()).load(R.drawable.sourabh).into(thirdPhoto);
-        Picasso.with(getContext()).load(R.drawable.shreyas).into(fourthPhoto);
-        Picasso.with(getContext()).load(R.drawable.pranit).into(secondPhoto);
+        // Each image view id stands next to the drawable it shows.
+        loadPhoto(view, R.id.kruger, R.drawable.kruger);
+        loadPhoto(view, R.id.sourabh, R.drawable.sourabh);
+        loadPhoto(view, R.id.shreyas, R.drawable.shreyas);
+        loadPhoto(view, R.id.pranit, R.drawable.pranit);
 
 
         view.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +77,13 @@
         return view;
     }
 
+    /**
+     * Finds the image view with the given id inside root and has Picasso load the given drawable
+     * into it.
+     */
+    private void loadPhoto(View root, int imageViewId, int drawableId) {
+        ImageView photo = (ImageView) root.findViewById(imageViewId);
+        Picasso.with(getContext()).load(drawableId).into(photo);
+    }
+
 }
